The command that creates a new child item does nothing visible when the selection does not suit it: nothing selected, several items selected, or one item of the wrong kind. The user cannot tell a refused command from a broken one. In these cases, show a short message saying why no item was created and what to select. Creating an item from a suitable selection must work as it does now.

The handler creates a child only when the selection holds exactly one GenericModuleData whose module and type match this handler. The outer test wants a non-null currentSelection of size 1, and the inner one ends by comparing with the type ID built from moduleID and the parent object type ID. If either test fails, control falls through to return null. That is the same value a successful run gives, so neither the user nor the calling framework learns that the command was declined.

Take two selected items. At present currentSelection.size() == 1 is false, the block is skipped, null comes back and the screen does not change. With the new behaviour the user reads "2 items are selected. Select exactly one item that can contain the new item, then try again." Take one selected item of a different type: the outer test passes, the inner one fails, and again nothing happens today. Then the message will begin with "The selected item cannot contain a new item of this kind." A null or empty selection gets "No item is selected."

I considered disabling the command when the selection does not fit. That would need the same decision made outside execute, without the ExecutionEvent that CommandHandlerHelper.getRelevantSelection takes, and the two answers could drift apart. A greyed-out entry also does not say what is wrong. Throwing an ExecutionException is no better, because an unsuitable selection is an ordinary user situation and not a failure. An information dialog from JFace, which the handler already depends on for IStructuredSelection, fits best. I return right after action.run(), so every path that did not start the action reaches one single call for the hint. That avoids repeating an else branch at both levels of nesting. If the action throws, the exception still leaves execute as before and no hint follows.

The wording only distinguishes what the user can act on: nothing, too many, or the wrong item. A single element from another module, or one that is no GenericModuleData at all, lands in the last group, which is accurate enough. I leave the parent type ID out of the text, since it is probably a technical key and not a display name. The dialog gets no parent shell, because JFace then picks a suitable modal parent itself. The texts are plain English literals; whether the program keeps translated messages somewhere that should take them over still has to be checked.

One consequence is that execute now blocks on a modal dialog for an unsuitable selection, so any code that triggers this command without a user present would notice. The return value remains null everywhere. A test should pin down that a matching single item runs the action once with no dialog, and that null, empty, two-item and wrong-type selections each create nothing and give their own message. The comment above the condition should also mention the hint, so that it describes both outcomes.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -54,7 +55,7 @@
 
 		// only if the selection contains exactly one instance of GenericModuleData
 		// with the same ID as this implementation and with the same ParentType as
-		// this implementation
+		// this implementation; for any other selection the user is told what to select
 		if (currentSelection != null && currentSelection.size() == 1) {
 			Object o = currentSelection.getFirstElement();
 			// The item's type ID is compared with the full data type ID built from module ID and
@@ -68,8 +69,30 @@
 				parent = (GenericModuleData) o;
 				ActionNewChildItem action = new ActionNewChildItem(this.moduleID, parent, this.childObjectType);
 				action.run();
+				return null;
 			}
 		}
+		showSelectionHint(currentSelection);
 		return null;
+	}
+
+	/**
+	 * Tells the user why no child item was created and what has to be selected instead.
+	 * 
+	 * @param selection the selection the command was executed on, may be null
+	 */
+	private void showSelectionHint(IStructuredSelection selection) {
+		String reason;
+		if (selection == null || selection.isEmpty()) {
+			reason = "No item is selected.";
+		} else if (selection.size() > 1) {
+			reason = selection.size() + " items are selected.";
+		} else {
+			// a single item, but of another module or another type than the parent type
+			reason = "The selected item cannot contain a new item of this kind.";
+		}
+		// without a given parent shell JFace chooses a suitable modal parent itself
+		MessageDialog.openInformation(null, "New Item",
+				reason + " Select exactly one item that can contain the new item, then try again.");
 	}		
 }
